A folder always opens on its first page. A folder that spans several pages cannot be reopened where the user left it, and it cannot open straight onto the page a just-dropped icon landed on. Callers need a way to choose the page a folder opens on. An out-of-range value must not break anything, and folders that never set it must still open on the first page.

When the view is first attached, `buildViews` creates the pager and the adapter and copies the stored pages into the adapter pages. It calls `pager.setCurrentItem(0)` before `pager.setAdapter(adapter)`, so that call probably does nothing. The pager ends up on page 0 only because that is where a fresh adapter starts. After that, the only way `FolderLayout` offers to move is `scrollBy`, one step at a time, and it ignores steps outside 0 to count-1. Nothing lets the code that creates the folder say where it should open. At the moment that is `IconLayout`, which builds the folder from `appItem.children` and then calls `setFragmentManager`.

I want a public `setInitialPage(int)` that works like `setFragmentManager`: it is called on the freshly built folder before attachment and is stored in a private field. The field defaults to 0, so every existing folder behaves as it does now. Inside `buildViews`, I select the page after `indicator.setViewPager(pager)` rather than before it. By then the indicator is probably registered for page changes, so its dot follows the jump. A jump made before that point could leave the dot on the first page.

I pass `false` for smooth scrolling because the folder is just appearing and an animated slide across pages would look odd while it scales up. I leave the existing `setCurrentItem(0)` call in place: it is harmless and it is not what this task is about. I considered reusing `scrollBy` in a loop, but it silently drops out-of-range steps and always animates, so a direct, clamped selection is simpler.

The value can be wrong in two ways. A saved page index can outlive the pages it referred to, for example after apps leave the folder, and a caller can pass a negative number. A small private `clampToPages` helper pulls the value into 0 to count-1. With no pages, count-1 is -1, and the second check lifts that to 0, which `setCurrentItem` on an empty adapter simply ignores.

If `setInitialPage` is called after the folder is already built, storing the value alone would have no effect. In that case the setter also moves the pager at once through the same clamp, so a late call still does what it says.

With two stored pages, here is what happens now and after the change:

- Today the folder opens on page 0 whatever the caller wants.
- With `setInitialPage(1)` it opens on page 1.
- With `setInitialPage(5)`, `clampToPages` turns 5 into 1 and it opens on the last page.
- With `setInitialPage(-3)` it opens on page 0.
- Without any call it opens on page 0 as before.

A test should build a multi-page folder and call `setInitialPage` with an in-range value, an out-of-range value and a negative value before attaching. It should then check `pager.getCurrentItem()`, and that the indicator agrees. It should also cover a call made after the folder is built.

@@ -51,6 +51,9 @@
 
 	// Instance variables
 	private ArrayList<Page> pageItems = new ArrayList<Page>();
+
+	// Page selected when the folder is built; 0 keeps the first page, as before.
+	private int initialPage = 0;
 
 	// Constructor
 	public FolderLayout(Context context, int cellX, int cellY, int initialWidth, int initialHeight)
@@ -142,6 +145,9 @@
 
 		indicator.setViewPager(pager);
 
+		// Selecting the opening page after the indicator is attached lets its dot follow the jump.
+		pager.setCurrentItem(clampToPages(initialPage), false);
+
 		// A high offscreen limit keeps the page fragments alive, so edit-mode and drag refreshes
 		// reach their icons.
 		pager.setOffscreenPageLimit(100);
@@ -176,6 +182,27 @@
 	public void setFragmentManager(android.support.v4.app.FragmentManager fm)
 	{
 		this.fm = fm;
+	}
+
+	/**
+	 * Chooses the page the folder opens on. A value outside the folder's pages is clamped to the
+	 * first or last page; a call made after the folder is built moves the pager at once.
+	 */
+	public void setInitialPage(int page)
+	{
+		this.initialPage = page;
+		if (built)
+			pager.setCurrentItem(clampToPages(page), false);
+	}
+
+	private int clampToPages(int page)
+	{
+		int last = adapter.getCount() - 1;
+		if (page > last)
+			page = last;
+		if (page < 0)
+			page = 0;
+		return page;
 	}
 
 	/**
